The scrolling notice starts its next pass the moment the previous one has left the left edge, so a short notice shown twice reads as one long run. There is no way for callers to ask for a breather between passes. The view should let callers set a pause between passes, in milliseconds, either on its own or along with the text, speed and repeat count. The default must stay as today: no pause. The callback after the last pass must not be delayed by it, and stopping or restarting during the pause must behave sensibly.

Today a pass ends inside run once getScrollX() reaches textWidth. The view then resets currentScrollX to minus the view's width, scrolls there and calls nextTime. nextTime counts the pass. If the repeat count has not been reached, it calls startScroll, which removes pending callbacks and posts the runnable straight away. The next run is therefore queued immediately. Because first is already false, it adds speed to the off-edge position and the second pass begins scrolling on the next pass through the message queue. Nothing in that path waits.

That is the gap. The view is blank for at most one message-loop turn between passes, so visually the second pass follows the first with no separation. The notice manager uses this with a repeat count of 2, so every notice shown that way runs twice back to back. A configurable pause would let the text leave, the strip stay empty for a moment, and then the text come in again. That reads as a repetition rather than a glitch.

The natural place to introduce the pause is exactly where nextTime queues the next pass. The position has already been reset to off the right edge at that point, so the view is blank during any wait, which is what a gap should look like. I will route the else branch of nextTime through a small private helper. It removes pending callbacks, as startScroll does, and then uses postDelayed with the pause when the pause is positive, or plain post when it is 0. With a pause of 0 that is the same sequence startScroll performs today, removeCallbacks followed by post(this). The default behaviour therefore does not change.

I considered putting the wait into startScroll itself. But startScroll is public and is also what setData calls to begin the first pass. A pause there would delay the very first pass too, and would slow down callers who use startScroll to resume after stopScroll. The pause is specifically about the time between passes, so it belongs on the path nextTime takes and nowhere else.

I also considered stretching the 10 ms step or inserting idle runs that leave the scroll position unchanged. That would keep the runnable busy for the whole gap, and it would complicate the pass-end check in run, which compares getScrollX() against textWidth. A single postDelayed is simpler, costs nothing while idle, and keeps the per-step loop exactly as it is.

For the API I will add a setter and a getter for the pause in milliseconds, and a five-argument overload of setData that takes the pause between the repeat count and the callback. A negative value is clamped to 0 in the setter. That mirrors how setData already tolerates odd input: it ignores an empty text and a non-positive speed, and clamps a fractional speed to at least 1.

The existing four-argument setData must keep working exactly as callers use it today. The notice manager and the test both call it with a String, a float, an int and a DialogCallback. The new overload has a long in fourth position and five parameters, so there is no ambiguity with those calls. The question is what the four-argument form should do with the pause. If it reset the pause to 0, anyone calling the setter first and setData second would silently lose their setting. So the four-argument form leaves the pause alone, and I will say so in its doc comment next to the existing note that each call starts a new count of repeats.

The overload delegates to the four-argument form. It checks the same guard first, empty text or non-positive speed, and returns without touching the pause in that case. That keeps the rule that an ignored call changes nothing. Only an accepted call updates the pause and then sets the text, resets repeatCount and starts the loop.

The callback must not wait for the pause. nextTime only queues another pass in the else branch. When repeatCount reaches mRepeat, it calls stopScroll and then callBack.onAction() immediately, and I leave that branch untouched. So the pause only applies between passes, never after the last one, and a dialog dismissal driven by the callback happens as soon as the final pass has left the view. With mRepeat of 0 or 1 the first pass is also the last, so the pause never comes into play.

Interactions with stopScroll and startScroll during the pause need checking. If stopScroll is called during the wait, isStop becomes true, and when the delayed runnable fires, run returns at its first check without scrolling or posting again. That is the same way a stop ends the loop mid-pass. If startScroll is called during the wait, whether directly or through a new setData, it clears isStop, removes pending callbacks, which cancels the delayed post, and posts at once. The next pass then starts immediately instead of running twice. The helper itself also removes callbacks before posting, so there is never more than one queued run, just as the comment in startScroll promises.

A concrete example uses the numbers from the existing comment in run: a 300 px view, 600 px of text and speed 2. A pass goes from -300 to 600 in 450 steps, so it takes at least 4.5 s. With repeat count 2 and no pause, which is the default and the only behaviour today, pass one ends, the scroll is set to -300, and pass two begins on the next queued run. The callback fires at the end of pass two, after roughly 9 s in total. With a pause of 1000 ms, pass one ends, the strip stays blank at -300 for at least a second, pass two runs, and the callback fires as soon as it ends, at roughly 10 s. There is no extra second at the end.

A second example covers bad input to the overload. Called with an empty string and a pause of 500, it returns without changing anything, so a pause set earlier, say 200, is still 200. Called with a valid text, speed 40 and a pause of -50, the pause becomes 0 and the view behaves exactly as the four-argument setData does today.

Besides the new members and the nextTime branch, the class-level comment states that nextTime either starts another pass or stops. I will amend it to mention the optional pause. I will also extend the comment in run about resetting the position, since the view now sits blank there during a pause. The setData doc comment gains one sentence about the pause being kept. Nothing else changes: the per-step delay, the speed handling, the width measurement and the stop semantics stay as they are.

A test should pin down a few things. With the default, the second pass begins without delay and the callback fires after two passes, as the existing test probably expects. With a pause set, the second pass does not start until the scheduler has advanced by at least the pause. The callback fires right after the last pass with no pause. A negative pause reads back as 0 through the getter. An ignored overload call leaves the previous pause in place. Finally, stopScroll during the pause prevents the second pass from ever running.

@@ -2,9 +2,10 @@
  * Scrolls single-line text from off the right edge until it has fully passed the left edge, and
  * repeats this for a set number of passes. After the last pass it calls a DialogCallback. The view
  * drives itself as a Runnable: each run() shifts the content by speed pixels and posts itself
- * again 10 ms later. At the end of a pass, nextTime either starts another pass or stops and fires
- * the callback. setData resets the counters and starts the loop, and stopScroll ends it at the
- * next run.
+ * again 10 ms later. At the end of a pass, nextTime either queues another pass, after an optional
+ * pause between passes set by setPassInterval or the five-argument setData, or stops and fires the
+ * callback without any pause. setData resets the counters and starts the loop, and stopScroll ends
+ * it at the next run, including a run still waiting out the pause.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -37,6 +38,12 @@
   private String mText;
   private int mRepeat;
   private DialogCallback callBack;
+  /**
+   * Milliseconds to wait, with the text off the right edge, before each pass after the first.
+   * 0 starts the next pass on the next run, as soon as the previous one has ended. It is not used
+   * after the last pass, so the callback is never delayed by it.
+   */
+  private long passInterval = 0L;
   
   public MarqeeTextView(Context context)
   {
@@ -88,7 +95,8 @@
     // to 600, which is at least 4.5 s at one step per 10 ms.
     if (getScrollX() >= this.textWidth)
     {
-      // The position is reset before nextTime, so the next pass starts off the right edge.
+      // The position is reset before nextTime, so the next pass starts off the right edge and the
+      // view stays blank during any pause between passes.
       this.currentScrollX = (-getWidth());
       scrollTo(this.currentScrollX, 0);
       nextTime();
@@ -121,7 +129,7 @@
     }
     else
     {
-      startScroll();
+      scheduleNextPass();
     }
   }
   
@@ -145,8 +153,42 @@
   }
   
   /**
+   * Sets the pause between passes in milliseconds. A negative value is treated as 0. It takes
+   * effect at the end of the pass in progress and is kept across calls to the four-argument
+   * setData.
+   */
+  public void setPassInterval(long passInterval)
+  {
+    this.passInterval = Math.max(0L, passInterval);
+    DebugConfig.d("BuoySDK_MarqeeTextView", "setPassInterval:passInterval = " + this.passInterval);
+  }
+  
+  public long getPassInterval()
+  {
+    return this.passInterval;
+  }
+  
+  /**
+   * Queues the first run of the next pass, after the pause between passes if one is set. As in
+   * startScroll, pending runs are removed first, so at most one run is queued. A startScroll during
+   * the pause cancels the wait and starts the pass at once, and a stopScroll during the pause lets
+   * the queued run return without scrolling.
+   */
+  private void scheduleNextPass()
+  {
+    removeCallbacks(this);
+    if (this.passInterval > 0L) {
+      postDelayed(this, this.passInterval);
+    }
+    else {
+      post(this);
+    }
+  }
+  
+  /**
    * Empty text or a speed of 0 or less is ignored. A fractional speed is truncated, but to no less
-   * than 1, so 0.5 becomes 1. Each call starts a new count of repeats.
+   * than 1, so 0.5 becomes 1. Each call starts a new count of repeats. The pause between passes is
+   * left as it was.
    */
   public void setData(String text, float speed, int repeatCount, DialogCallback callBack)
   {
@@ -164,4 +206,18 @@
     setText(this.mText);
     startScroll();
   }
+  
+  /**
+   * Same as setData(String, float, int, DialogCallback), and also sets the pause between passes in
+   * milliseconds, treating a negative value as 0. When the text or speed is ignored, the pause is
+   * left as it was too.
+   */
+  public void setData(String text, float speed, int repeatCount, long passInterval, DialogCallback callBack)
+  {
+    if ((TextUtils.isEmpty(text)) || (speed <= 0.0F)) {
+      return;
+    }
+    setPassInterval(passInterval);
+    setData(text, speed, repeatCount, callBack);
+  }
 }
